The trade record row's operation button reads can_postpone_flag in two different ways. The label and direct action need an exact single digit, but the popup checks which digits the value contains. Neither flag is trimmed. So a value such as "15", or a padded cancel_flag, leaves the button labelled "操作". Clicking it then opens a popup with a single choice, a zero-width popup, or nothing at all.

Wanted: one reading of both flags. When exactly one action is available, the button names it and runs it directly. When none is recognised, the button is hidden. Rows with two or more actions keep the popup.

Today resolveOperationLabel works from the two flags through a chain of string comparisons. When cancel_flag is "-1" or "0", a direct action is chosen only if can_postpone_flag equals "1", "2" or "3" exactly. When cancel_flag equals "1", the direct cancel is chosen only if can_postpone_flag is "-1" or blank. In every other case operationType stays 0 and the label stays "操作". The button is hidden only when can_postpone_flag is "-1" and cancel_flag is "-1" or "0", or when the buy flag for the stock code is "0".

buildAndShowPopup reads the same field differently. It adds a renew, change or terminate button for every digit the value contains, and adds the cancel-order button when cancel_flag equals "1". From how the click listener uses operationType and showPopup, a type of 0 probably means the click opens this popup, and any other type is sent directly.

The two readings disagree in ways a user runs into. Take can_postpone_flag "15" with cancel_flag "0". None of the exact comparisons match, so operationType is 0 and the label is "操作". The hide condition is false because the flag is not "-1". On click, the popup finds "1" among the digits and shows one 续约 button, 80 wide. The user must open a menu just to pick the only thing on it.

With can_postpone_flag "5" and cancel_flag "0" it is worse. The button is shown, and the popup passes its early return because the flag is neither "-1" nor blank. No digit matches and cancel_flag is not "1", so the PopupWindow is built with width 0. The comment before that call even admits the case.

The flags are also never trimmed. The blank check trims, but only to decide whether to replace the value with "-1"; the stored value keeps its padding. Take cancel_flag " 1" with can_postpone_flag "-1". The cancel branches compare against "-1", "0" and "1" exactly, so none of them matches, and operationType stays 0. The hide condition needs cancel_flag to be "-1" or "0", so the button stays visible as "操作". The popup then returns early because can_postpone_flag is "-1". The button does nothing at all.

What I want is a single notion of which actions a row offers, and resolveOperationLabel and the popup must both be driven by it. I'll normalise each flag once: null or blank becomes "-1" as today, and anything else is trimmed. A new normalizeFlag does this on top of the existing isBlank. Then a small helper, hasPostponeOption(digit), answers whether a postpone option is present, using the contained-digit reading the popup already uses. It must exclude the "-1" marker explicitly, because "-1".contains("1") is true. The popup only escaped that trap by returning early before its digit checks; the shared helper cannot rely on such an ordering. A second helper, canCancelOrder, wraps the "1".equals(cancelFlag) test.

I am choosing the contained-digit reading over the exact-match one on purpose. The popup is the only place that already copes with a flag listing several options. Making the popup match exactly instead would leave any multi-digit value with no postpone buttons at all, which is worse than today. With the digit reading, a value like "13" still yields two options, and a lone single digit from 1 to 3 behaves exactly as before.

resolveOperationLabel then counts the available actions in the popup's order: renew, change, terminate, cancel order. It remembers the type and label of the last one it found. If exactly one action is available, operationType and the label take those values. If two or more are available, operationType stays 0 and the label stays "操作", so the click still opens the popup. If none is available, the hide branch fires. That branch replaces the old compound test on "-1" and "0", and the buy-flag check stays ORed in unchanged.

With the new lines, "15" with cancel_flag "0" gives one available action, so the type is 1 and the label 续约. "5" with cancel_flag "0" gives zero, so the button is hidden and the label cleared. Trimmed " 1" with can_postpone_flag "-1" becomes "1", so the type is 4 and the label 撤单.

The existing cases come out the same. "13" with "0" gives two actions, type 0 and label "操作", and the popup shows 续约 and 终止, 160 wide. "2" with "0" gives type 2 and 变更. "-1" with "1" gives type 4 and 撤单. "1" with "1" gives two actions, type 0, and a popup 160 wide. "-1" with "-1" or "0" is hidden. A buy flag of "0" still hides the row whatever the other flags say, and operationType keeps whatever the count produced, as it does today.

In the popup, the early return becomes "no postpone option present" through the helper, which matches the existing doc comment. The four button checks switch to the helpers, so the popup and the label can no longer drift apart. Since the popup now only proceeds when at least one postpone digit matched, the width is at least 80 when the PopupWindow is created. The old comment about width 0 turns false, and I'll replace it with one saying so. The file's header comment also describes the exact-versus-contained split and has to say instead that both paths read the flag the same way.

I'm leaving several things alone: the message bundle keys, the operation codes 1 to 4, the 80-per-button width, the positioning arithmetic and the public static helpers. The label strings are reused exactly. The getters, the public fields and bindPacket keep their shapes, so the adapter and the click listener compile and behave as before for every well-formed flag.

One edge I'll note but not chase is a flag like "-12", which is not the "-1" marker and so counts as offering options 1 and 2. That is consistent with the popup's reading and not something these flags are likely to carry.

A test should pin down the cases where behaviour deliberately changes: "15" with "0" gives type 1 and label 续约. "5" with "0" hides the button. Cancel " 1" with postpone "-1" gives type 4. A test should also check the cases that must not move: "13" with "0", and "1" with "1", both give type 0 and a popup of 160. "-1" with "0" hides the button. A buy flag of "0" hides the row regardless of the other flags.

@@ -5,7 +5,9 @@
  * sets operationType, picks the label and may hide the button. The popup builder and message
  * sender read those fields afterwards and are reached from outside only through the static
  * helpers. can_postpone_flag is matched exactly for the direct case but by contained digit in the
- * popup, so a value listing several digits leads to the popup path.
+ * popup, so a value listing several digits leads to the popup path. Both flags are trimmed, and
+ * can_postpone_flag is read by contained digit for the label and for the popup alike: exactly one
+ * available action is run directly, two or more open the popup, and none hides the button.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.items;
 
@@ -87,7 +89,7 @@
      * cancellation never opens a popup.
      */
     private void buildAndShowPopup(View anchor) {
-        if ("-1".equals(canPostponeFlag) || TextUtils.isEmpty(canPostponeFlag.trim())) {
+        if (!hasAnyPostponeOption()) {
             return;
         }
 
@@ -101,28 +103,28 @@
         ll.setGravity(Gravity.CENTER_HORIZONTAL);
         ll.setOrientation(LinearLayout.HORIZONTAL);
 
-        if (canPostponeFlag.contains("1")) {
+        if (hasPostponeOption("1")) {
             width += 80;
             ll.addView(createButton(R.string.bjhg_xuyue_btn));
         }
 
-        if (canPostponeFlag.contains("2")) {
+        if (hasPostponeOption("2")) {
             width += 80;
             ll.addView(createButton(R.string.bjhg_change_btn));
 
         }
 
-        if (canPostponeFlag.contains("3")) {
+        if (hasPostponeOption("3")) {
             width += 80;
             ll.addView(createButton(R.string.bjhg_cancel_btn));
         }
 
-        if ("1".equals(cancelFlag)) {
+        if (canCancelOrder()) {
             width += 80;
             ll.addView(createButton(R.string.bjhg_chedan_btn));
         }
 
-        // If no digit matches and cancel_flag is not "1", width is still 0 here.
+        // The early return guarantees a matching postpone digit, so width is at least 80 here.
         popupWindow = new PopupWindow(ll, width, 80, true);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.background2));
         popupWindow.getBackground().setAlpha(200);
@@ -171,49 +173,50 @@
     private String resolveOperationLabel(TablePacket packet) {
         String displayText = "操作";
 
-        canPostponeFlag = packet.getInfoByParam("can_postpone_flag");
-        cancelFlag = packet.getInfoByParam("cancel_flag");
-
-        // Null or blank values become "-1", so later code can call trim and equals on them without
-        // a null check.
-        if (isBlank(canPostponeFlag)) {
-            canPostponeFlag = "-1";
-        }
-        if (isBlank(cancelFlag)) {
-            cancelFlag = "-1";
-        }
+        // Null or blank values become "-1" and other values are trimmed, so later code can call
+        // equals and contains on them without a null check or stray spaces.
+        canPostponeFlag = normalizeFlag(packet.getInfoByParam("can_postpone_flag"));
+        cancelFlag = normalizeFlag(packet.getInfoByParam("cancel_flag"));
 
         operationType = 0;
         // 按钮和操作
-        if ("-1".equals(cancelFlag) || "0".equals(cancelFlag)) {
-            // When cancellation is not allowed, only an exact single-digit postpone flag picks a
-            // direct action; a value such as "13" leaves type 0 and the label "操作" for the popup.
-            if (!"-1".equals(canPostponeFlag)) {
-                if ("1".equals(canPostponeFlag)) {
-                    operationType = 1;
-                    displayText = "续约";
-                } else if ("2".equals(canPostponeFlag)) {
-                    operationType = 2;
-                    displayText = "变更";
-                } else if ("3".equals(canPostponeFlag)) {
-                    operationType = 3;
-                    displayText = "终止";
-                }
-            }
-        } else if ("1".equals(cancelFlag)) {
-            // When cancellation is allowed, the direct cancel applies only if no postpone option
-            // exists; otherwise the type stays 0 and the popup offers both.
-            if ("-1".equals(canPostponeFlag) || TextUtils.isEmpty(canPostponeFlag.trim())) {
-                operationType = 4;
-                displayText = "撤单";
-            }
+        // Count every action the flags offer, reading can_postpone_flag by contained digit as the
+        // popup does. Exactly one action is run directly with its own label; two or more keep
+        // type 0 and the label "操作" so the click opens the popup.
+        int available = 0;
+        int singleType = 0;
+        String singleText = displayText;
+        if (hasPostponeOption("1")) {
+            available++;
+            singleType = 1;
+            singleText = "续约";
+        }
+        if (hasPostponeOption("2")) {
+            available++;
+            singleType = 2;
+            singleText = "变更";
+        }
+        if (hasPostponeOption("3")) {
+            available++;
+            singleType = 3;
+            singleText = "终止";
+        }
+        if (canCancelOrder()) {
+            available++;
+            singleType = 4;
+            singleText = "撤单";
+        }
+        if (available == 1) {
+            operationType = singleType;
+            displayText = singleText;
         }
 
         // 当不能续约变更终止并且不能撤单，或者该品种为卖出，隐藏操作按钮
-        if (("-1".equals(canPostponeFlag) && ("-1".equals(cancelFlag) || "0".equals(cancelFlag)))
+        if (available == 0
                 || "0".equals(BjhgCodeCache.getBuyFlag(packet.getInfoByParam("stock_code")))) {
-            // Reached when nothing is available, or when BjhgCodeCache reports buy flag "0" for
-            // the row's stock_code whatever the other flags say; the label is cleared to empty.
+            // Reached when the flags offer no recognised action, or when BjhgCodeCache reports buy
+            // flag "0" for the row's stock_code whatever the other flags say; the label is cleared
+            // to empty.
             cancelButton.setVisibility(View.GONE);
             displayText = "";
         }
@@ -229,4 +232,27 @@
         return value == null || TextUtils.isEmpty(value.trim());
     }
 
+    /**
+     * 将标志去掉首尾空白，空值记为"-1"
+     */
+    private String normalizeFlag(String value) {
+        return isBlank(value) ? "-1" : value.trim();
+    }
+
+    /**
+     * Whether can_postpone_flag offers the option for the given digit; the "-1" marker offers
+     * none even though it contains "1".
+     */
+    private boolean hasPostponeOption(String digit) {
+        return !"-1".equals(canPostponeFlag) && canPostponeFlag.contains(digit);
+    }
+
+    private boolean hasAnyPostponeOption() {
+        return hasPostponeOption("1") || hasPostponeOption("2") || hasPostponeOption("3");
+    }
+
+    private boolean canCancelOrder() {
+        return "1".equals(cancelFlag);
+    }
+
 }
